The dealer form can be left by pressing back at any point, and whatever was typed is dropped without a word. This applies both to a new dealer being filled in and to edits of an existing one. In edit mode, pressing submit without changing anything still sends a modify request and reports success.

Leaving with unsubmitted input should first ask whether to discard it. Leaving an untouched form should stay immediate. Submitting an existing dealer whose fields all match what the screen opened with should send nothing and say that no change was made. Input should only be lost when the user chooses that.

The screen runs in two modes. In add mode a fresh Dealer is created in onCreate. In edit mode the Dealer from the "key_dealer" extra prefills the phone, name and remark fields, and its mobile is kept in mOldPhone. commit validates the raw phone text and the trimmed name, copies the three trimmed values into mDealer, and then picks one of three paths. A dealer without an id is created after a phone confirmation dialog. An existing dealer whose mobile equals mOldPhone is modified at once. Any other existing dealer is modified after the same confirmation. Only a successful request calls finish().

Nothing in the activity knows whether the form differs from its starting state. The only original value it keeps is mOldPhone, and that is used just to skip the phone confirmation. This causes two separate gaps. First, there is no override of onBackPressed. A back press ends the activity through the default handling, and everything typed is gone. That hurts most in add mode, where the user may have entered a complete dealer and then pressed back by mistake. Second, commit never checks whether anything changed. Opening an existing dealer and pressing 提交 right away gives a trimmed mobile equal to mOldPhone, so the middle branch runs modifyDealer. That sends a request for an identical record and shows "修改成功", although nothing was modified.

Both gaps need the same missing piece: the values the form opened with, for all three fields, and one way to compare them with what the fields hold now. I keep mOldPhone exactly as it is, because the branch in commit still uses it. Next to it I add mOldName and mOldRemark. In edit mode onCreate fills them from mDealer.fullName and mDealer.note, in the same block that already reads mDealer.mobile. In add mode they keep their initial empty string and mOldPhone stays null.

The comparison goes into a private hasUnsavedChanges method. It checks each EditText against its original through a small sameText helper. That helper trims the current text, turns a null original into an empty string, trims the original, and compares the two. Trimming both sides matters. commit stores trimmed values, so a trailing space typed into the remark is not a real change and should not trigger a prompt. A stored value with stray whitespace should also not look edited just because the form shows it as loaded. Treating null as empty covers add mode, where mOldPhone is null, and also an existing dealer that probably has no note.

For the back path I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed() at once, so an untouched form behaves as it does today. Otherwise it opens a DialogUtil confirmation. I build it the same way commit builds its phone confirmation: confirmOrCancelDialog with a title, a message, a confirm label and a cancel label, then show(). The texts are "放弃本次填写？" as the title, "填写的内容尚未提交，离开后将丢失" as the message, and "确认离开" and "继续填写" on the buttons. Confirming calls DealerAddActivity.super.onBackPressed(). That qualified form is needed inside the anonymous listener, because plain super there would refer to the listener's own superclass. Cancelling does nothing and leaves the form as it was, which matches the empty onCancel already used in commit.

I chose onBackPressed over the other hook the code suggests, overriding finish(). Both request callbacks call finish() after a successful submit. A guard there would have to tell a deliberate finish apart from leaving, which means another flag. The back press is the one place where leaving is the user's choice, so that is where the question belongs. initBackButton comes from BaseActivity, and whether its toolbar arrow goes through onBackPressed still has to be checked. If it calls finish() directly, the arrow will still close without asking, and that would be a separate adjustment in the base class.

For the submit path I add one check in commit, after both validations and before the values are copied into mDealer. If hasUnsavedChanges is false, a toast "未做任何修改" is shown and commit returns. No request is sent and the screen stays open. I considered finishing the screen instead, but a submit that quietly closes could read as a save. A toast that says what happened is clearer, and the user can still leave with back, which then needs no confirmation.

This check needs no mode test. In add mode every original is empty or null. The name check just above has already rejected an empty trimmed name, so the trimmed name always differs from mOldName and the new check always passes. Add mode therefore keeps its current flow, including the confirmation before createDealer. Placing the check after the validations also keeps the existing error toasts first. A form with an invalid phone still reports "手机号格式错误" whether or not it has changed.

Here is an example in edit mode: a dealer with mobile 13800000000, name 张三 and note 老客户, submitted without any edit. Today the trimmed mobile equals mOldPhone, modifyDealer runs, the loading shows "提交中", and the success path shows "修改成功" and closes. With the new check, all three fields match their originals, "未做任何修改" appears, and no request goes out. If only the remark changes to 新客户, hasUnsavedChanges is true. The mobile still equals mOldPhone, so modifyDealer runs at once, as it did before.

Second example, in add mode: the user types 13900000000 and 李四 and then presses back. Today the activity just closes. With the override, the phone and name differ from their empty originals, so the discard dialog appears. "继续填写" keeps both values in place. "确认离开" closes the screen as before. Pressing back on an empty add form finds no change and closes at once.

There are a few edge cases. If the user presses submit, gets the phone confirmation and chooses "回去修改", mDealer already holds the copied values. hasUnsavedChanges compares against the stored originals, though, not against mDealer, so a later back press still correctly reports unsubmitted input. The same applies after a failed request: HandleNetworkException runs, the form stays open, and leaving still asks. After a successful request finish() is called directly, so no dialog appears. If the activity is recreated, onCreate reads the same extra again and rebuilds the same originals, while the EditTexts probably restore their typed text themselves, so the comparison stays correct. A back press while the loading indicator is showing will probably be taken by that indicator if it is modal. That still needs a look, but it does not affect the comparison.

One existing detail stays as it is. The branch in commit compares the trimmed mobile with an untrimmed mOldPhone, while the new comparison trims both. A stored mobile with surrounding whitespace would therefore skip the unchanged-form check once edited, yet still get the phone confirmation. That matches today's behaviour for that branch, and I do not change it here. The class header and the branch comment in commit need updating. The header should mention the unchanged-form check and the discard prompt. The example in the branch comment, "opened and saved with the same number", no longer reaches modifyDealer when nothing at all changed, so it should say that only the name or remark was edited.

Tests should cover these cases. Back on an untouched add form and on an untouched edit form closes with no dialog. Back after typing in any single field shows the dialog, with cancel keeping the text and confirm closing. Whitespace-only additions count as no change. Submit on an unchanged existing dealer sends no modify request and shows "未做任何修改". Submit with only the remark changed calls modify without the phone confirmation. Submit with a changed mobile still shows the phone confirmation first. Add mode still always goes through the confirmation before create.

@@ -4,7 +4,8 @@
  * remembered; otherwise a fresh Dealer is filled in. commit validates the phone and name, copies
  * the trimmed fields into the dealer, and then chooses create or modify. It asks the user to
  * confirm the number unless an existing dealer keeps its original mobile. Either request finishes
- * the screen on success.
+ * the screen on success. An existing dealer whose fields all match the values the screen opened
+ * with is not sent at all, and pressing back with unsubmitted input asks before discarding it.
  */
 package com.quavora.scrat.ui.activity;
 
@@ -44,6 +45,12 @@
      * edited mobile so that an unchanged number skips the confirmation.
      */
     private String mOldPhone;
+    /**
+     * Name and remark the form opened with, empty in add mode. Together with mOldPhone they tell
+     * whether the form holds anything that has not been submitted yet.
+     */
+    private String mOldName = "";
+    private String mOldRemark = "";
 
 
     /**
@@ -80,6 +87,8 @@
         mDealer = (Dealer) getIntent().getSerializableExtra("key_dealer");
         if (mDealer != null) {
             mOldPhone = mDealer.mobile;
+            mOldName = mDealer.fullName;
+            mOldRemark = mDealer.note;
         }
 
         if (mDealer != null) {
@@ -109,13 +118,20 @@
             return;
         }
 
+        // An existing dealer whose fields all match what the screen opened with has nothing to
+        // send; in add mode the name check above already guarantees a difference.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mDealer.fullName = mNameEt.getText().toString().trim();
         mDealer.mobile = mPhoneEt.getText().toString().trim();
         mDealer.note = mRemarkEt.getText().toString().trim();
 
         // Branch cases: a dealer without an id is created after confirmation; an existing dealer
-        // with its original mobile, e.g. opened and saved with the same number, is modified at
-        // once; an existing dealer with a changed mobile is modified after confirmation.
+        // with its original mobile, e.g. only the name or remark edited, is modified at once; an
+        // existing dealer with a changed mobile is modified after confirmation.
         if (mDealer.id==null){
             DialogUtil dialogUtil = new DialogUtil(this);
             dialogUtil.confirmOrCancelDialog("请确认手机号是否填写正确", mDealer.mobile, "填写无误", "回去修改", new DialogUtil.OnConfirmOrCancelListener() {
@@ -151,6 +167,46 @@
     }
 
     /**
+     * Leaves at once when the form still holds its opening values; otherwise asks whether the
+     * unsubmitted input should be discarded, and cancelling keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil dialogUtil = new DialogUtil(this);
+        dialogUtil.confirmOrCancelDialog("放弃本次填写？", "填写的内容尚未提交，离开后将丢失", "确认离开", "继续填写", new DialogUtil.OnConfirmOrCancelListener() {
+            @Override
+            public void onConfirm() {
+                DealerAddActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialogUtil.show();
+    }
+
+    /**
+     * Whether any trimmed field differs from the value the form opened with. In add mode the
+     * originals are empty, so any typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mPhoneEt, mOldPhone)
+                || !sameText(mNameEt, mOldName)
+                || !sameText(mRemarkEt, mOldRemark);
+    }
+
+    private boolean sameText(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        String expected = original == null ? "" : original.trim();
+        return current.equals(expected);
+    }
+
+    /**
      * On success shows a toast and finishes; on failure the network error is handled and the form
      * stays open for another try.
      */
